The group member adapter's binding is repetitive and loosely typed. Every bind casts a generic holder to the member row holder, and looks up the same member in the list three or four times to fill one row. Please tidy it so that each row's member is fetched once and the adapter works with its own holder type directly. What each row shows must not change.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. That forces the first line of every bind to cast `holder` to `GroupMemberViewHolder`, even though this adapter only ever creates that one holder type. Inside the null check, the bind then calls `resultList.get(position)` for the nickname and the sign, once more for the `getHead() != null` test, and a fourth time for `getUrl()` when a head image exists. The code works, but it is noisy and repeats the same lookup, and the cast only hides a type the compiler could check.

The fix the code itself points to is to make the adapter generic over its holder, as `RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>`. Both overrides can then name `GroupMemberViewHolder` directly and the cast goes away. Within the bind I read the member once into a local of the existing bean type, `GroupMemberBean.ResultListBean.CreateInsidersUserBeanX`, and take the nickname, sign and head from that local. I considered also pulling the head into its own local so that `getHead()` is called only once. I am leaving that call inline, because it would mean naming the head bean's type, which I only infer from the getter. `getHead()` on a local is a cheap getter, so the real repetition, the list lookup, is gone either way.

The behaviour stays the same. The `resultList != null` guard in the bind is kept as it is, and `getItemCount` is untouched, so its comment about requiring a non-null list is still true. The null-root inflation and its comment stay as they are. The comment about a member without a head image getting a null url, and so the failure avatar, remains accurate: the ternary still yields null when `getHead()` is null and passes that to `x.image().bind` with the same `options`. `GroupMemberViewHolder` is an inner class of the adapter, so its private fields stay reachable from the outer class through the typed holder.

Callers hold the adapter in a field typed `GroupMemberAdapter` and build it from the activity and the list. Neither the constructor nor the class name changes, so that still compiles. `RecyclerView.setAdapter` accepts any parameterised adapter, so handing it to a RecyclerView works as before.

For example, take position 2 holding a member with nickname "Ann", some sign, and a null head. Today that bind performs three list lookups and passes a null url. The new code performs one lookup and passes the same null url, and the row shows "Ann" with the placeholder avatar. For a member with a head image, today's four lookups become one, and the url passed to the loader is identical. A test should bind a member with a head and one without, and check that the text views and the requested url match the bean in both cases.

@@ -22,7 +22,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter{
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
     private Context context;
     private List<GroupMemberBean.ResultListBean.CreateInsidersUserBeanX> resultList;
     private LayoutInflater mInflater;
@@ -46,7 +46,7 @@
                 .setFailureDrawableId(R.mipmap.nav_icon_avatar).build();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row's layout parameters come from RecyclerView's
         // defaults.
         View view = mInflater.inflate(R.layout.group_member_layout, null);
@@ -54,14 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupMemberViewHolder mViewHolder = (GroupMemberViewHolder) holder;
+    public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
         if (resultList != null){
-            mViewHolder.mName.setText(resultList.get(position).getNickname());
-            mViewHolder.mSign.setText(resultList.get(position).getSign());
+            GroupMemberBean.ResultListBean.CreateInsidersUserBeanX member = resultList.get(position);
+            holder.mName.setText(member.getNickname());
+            holder.mSign.setText(member.getSign());
             // A member with no head image gets a null url, so the failure avatar is shown.
-            x.image().bind(mViewHolder.mImageView,resultList.get(position).getHead() != null
-                    ? resultList.get(position).getHead().getUrl() : null,options);
+            x.image().bind(holder.mImageView, member.getHead() != null
+                    ? member.getHead().getUrl() : null, options);
         }
     }
 
